Tapping an offerwall row twice in quick succession runs the offer twice. Each extra tap sends another "offer wall clicked" analytics event and asks the offer to perform its action again, which can open the same destination more than once and inflates the click figures for that provider. A row should treat a burst of taps on the same offer as one click. A genuinely new tap after a short pause must still work. A tap that lands after the row has been rebound to a different offer must also still work.

Today onMainViewClick reads the bound offer with getData() and writes a debug line. If an offer is bound, it sends Flurry.onEvent with FlurryEventType.OfferWallClicked and the provider name, then calls data.onPerformAction(getContext()). Nothing remembers that this already happened. Every tap the view delivers goes through the whole path, and a fast double tap is two taps. The offer's action probably starts another screen or an external intent. The first launch takes a moment to cover the row, so a second or third tap easily gets in first. The result is duplicate launches and duplicate analytics events with the same provider tag.

The fix belongs in the controller, because it is what turns a tap into an offer action. I want the row to remember when it last performed an action and for which offer. A tap on that same offer within a short window is then ignored. I measure time with SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a backwards jump could block taps for a long time. The window is a constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a user who comes back to the row does not notice it.

Another option is to disable the view itself for a while, or to swap in a different click listener. The base class probably owns the click wiring and calls onMainViewClick for us. Touching the view's enabled state would also interfere with whatever the decorator shows, so a bit of state in the controller is less intrusive. I also keep the analytics call where it is. The event is still sent right before the offer runs, and only for taps that actually go on to run it. So the existing comment about ordering stays true, and the event count now matches the number of real actions.

The window is tied to the offer instance, not just to the row. Rows in a list view are probably reused, and the base class may rebind this controller to other data. If that happens, a tap on the new offer soon after a tap on the old one must not be swallowed. So the repeated-click check first compares the remembered offer by reference with the current one. Any difference counts as a fresh click. Before any action has run, the remembered time holds a sentinel of -1, so the very first tap can never be mistaken for a repeat, even right after boot when elapsedRealtime is small.

The time is recorded only when an action really runs, not on every tap. A steady stream of taps therefore cannot hold the row locked forever. The window always counts from the last action that was performed. The null case keeps its current behaviour: with no bound offer, a tap still only produces the debug log and nothing is remembered. A skipped tap writes its own debug line through Ln.d under the same tag, so duplicate suppression shows up in the log. The existing log line and its text stay as they are.

Take an offer bound to the row and taps at elapsedRealtime 10,000, 10,300, 10,600 and 10,900. Today all four taps send an OfferWallClicked event and call onPerformAction, four launches in total. With the new state, the tap at 10,000 runs and records 10,000. The taps at 10,300 and 10,600 are 300 and 600 ms after it, below 800, so they are ignored. The tap at 10,900 is 900 ms after the recorded action, so it runs and records 10,900: two launches and two events. If the row is rebound to another offer and tapped at 10,950, the remembered offer differs, so that tap runs at once.

The changes are an import of android.os.SystemClock, two constants plus two fields, the guard and the bookkeeping in onMainViewClick, and two small private helpers in their own section at the end of the class. The constructor signature does not change, so the factory's call with the view, the description and the data keeps compiling and behaving as before. Nothing in the stored data or in the analytics event format changes. The event name and its "Provider" attribute are exactly what they were.

A test should check four things. A second tap on the same offer within 800 ms performs nothing and logs nothing to Flurry. A tap at or after 800 ms performs again. A tap on a different offer performs immediately. The first tap ever always performs. Clicks with no bound offer should still neither log an event nor throw.

@@ -6,6 +6,7 @@
  */
 package com.belmevia.sdk.pub.gui.offerwallitem.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -18,6 +19,17 @@
 import com.belmevia.sdk.thirdparty.flurry.FlurryEventType;
 
 public class SCOfferwallItemController extends SCBasePictureListItemController<IOffer, IOfferwallItemViewHolder> implements IOfferwallItemController {
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Fields
+    // ///////////////////////////////////////////////////////////////////////////
+    // Taps on the same offer closer than this to its last performed action are ignored.
+    private static final long REPEATED_CLICK_INTERVAL_MS = 800;
+    private static final long NO_ACTION_TIME = -1;
+
+    // The offer whose action this row last performed, and when (elapsedRealtime).
+    private IOffer mLastActionOffer = null;
+    private long mLastActionTime = NO_ACTION_TIME;
 
     // ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -39,6 +51,12 @@
         Ln.d("fc_tmp", "DefaultOfferwallItemMediator.onMainViewClick() - data: %s", data);
         // With no bound offer, a tap does nothing beyond the debug log.
         if(data != null) {
+            // A burst of taps on the same offer counts as one click: no second event, no second action.
+            if(isRepeatedClick(data)) {
+                Ln.d("fc_tmp", "SCOfferwallItemController.onMainViewClick() - ignoring repeated click on: %s", data);
+                return;
+            }
+            rememberAction(data);
             // The event is sent before the offer's action runs, and it carries the provider name
             // looked up with the false flag.
             Flurry.onEvent(FlurryEventType.OfferWallClicked, "Provider", data.getOfferProviderName(false));
@@ -65,4 +83,24 @@
         super.onBindViewHolder(vh);
     }
 
+    // ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    // ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether a tap on the given offer follows too closely on the action this row already
+     * performed for that same offer. A different offer (e.g. after rebinding) is never a repeat.
+     */
+    private boolean isRepeatedClick(IOffer offer) {
+        if(mLastActionOffer != offer || mLastActionTime == NO_ACTION_TIME) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastActionTime;
+        return elapsed < REPEATED_CLICK_INTERVAL_MS;
+    }
+
+    private void rememberAction(IOffer offer) {
+        mLastActionOffer = offer;
+        mLastActionTime = SystemClock.elapsedRealtime();
+    }
+
 }
